A damaged news message currently fails with bare index or negative-array-size exceptions that say nothing about which message was bad or what was wrong with it. One truncated instrument code also loses the whole message, although an unreadable number code is simply dropped. Messages too short for their header should be refused with an error stating the actual and required length. A first part with a complete header but no text should count as incomplete. An unreadable heading should make preparation report failure, and callers should be able to ask why any preparation failed. Truncated instrument codes should be skipped.

The class takes bytes straight from a feed, so damaged or cut-off input is something it has to expect. Today it has three spots where such input turns into an accidental runtime exception: the constructor, the reading of the heading, and the reading of codes that start with '6'. None of these exceptions carries the source, the sequence number or the offending text, so whoever meets one has only a stack trace to go on.

In the constructor, the source is built from the first SRC_LEN bytes with no look at the array length, and the later header reads go up to EIF_INDEX, which is 7. An array of five bytes therefore fails on whichever read happens to run past the end first. The message of that exception describes an index, not a short news message. One check in front of these reads covers all of them, because 8 bytes are enough for every header read that is common to all messages.

The first-part branch has its own, larger need. It drops START_DATA bytes, which is 9, and then looks at the last byte of what remains. With 8 bytes the array size comes out as -1 and a NegativeArraySizeException follows. With exactly 9 bytes the copy succeeds, data_ is empty, and the read of data_[data_.length - 1] goes to index -1.

These two lengths deserve different answers. Eight bytes with a space in the block byte lack the instruction byte, so the header itself is cut off and refusing the message is right. Nine bytes are a whole header followed by no text. That is not corrupt, only unfinished: a later part can still bring the text, and the class already has a way to append later parts. So I let it through with lastPartPresent_ false, and the exception stays for headers that are truly incomplete.

For the refusal I choose IllegalArgumentException, since the argument is what is wrong and the type allows a readable message. A 5-byte array gives "News message has 5 bytes, its header needs at least 8". For a first part, the source and sequence number are already known at that point, so an 8-byte FD0 first part with sequence number 7 gives "First part of message 7 from source FD0 has 8 bytes, needs at least 9". The check can only run after the base constructor, because Java wants super first, so it still has to be confirmed that the base constructor does not choke on short arrays by itself.

The heading is a different situation. By then the message object exists, and prepareData already has a boolean result that means the fields are not available. The session code tests that result in an if before it goes on, so false is an answer it is already built to handle. Throwing a better-worded exception from prepareData would keep two ways of saying the same thing, and the caller would need a try block around a method that already reports failure. I therefore make an unreadable heading return null from parseData, which is what that method already does for empty or unfinished text, and prepareData turns it into false.

Returning false alone would trade a noisy failure for a silent one. It would also add a further meaning to a result that already covers another source, missing text and a missing last part. So the message keeps a reason for the most recent failure, and a new accessor, getPrepareError, puts the sequence number and source in front of it. It returns null before the first call and after a successful one. The reason is cleared at the start of each prepareData call, so a message that is first unfinished and later completed does not keep an outdated explanation. For a source other than FD0 the reason is set only if fields_ is null, because fields_ is protected and a subclass could have filled it, in which case prepareData returns true and there is nothing to explain.

Take the text "AB XYZ/rest{L42|x}", where the comma has been lost. At present indexOf returns -1, and data.substring(0, -1) throws StringIndexOutOfBoundsException out of prepareData. With the checks in place, prepareData returns false, and for sequence number 7 the reason reads: Message 7 from source FD0: no ',' in "AB XYZ/rest{L42|x}". A reader can see at once which message it was and what is missing from it.

The '/' can fail in two ways. It can be absent, giving -1, or its first occurrence can lie before the comma, as in "10/12,XYZ/a{L42|x}". There the text after the comma starts at 6 while the first '/' is at 2, and substring(6, 2) throws today. Comparing the slash position with the start of the identifier catches both, since that start is never below 1. An empty identifier, where the two positions are equal, parses today and must go on parsing, so the comparison has to be strictly less than.

I could instead search for the slash only after the comma, which would make that second text readable. But that decides something about the format, namely that a slash is legal in the part before the comma, and nothing here supports that decision. Rejecting the text with a clear reason leaves the set of accepted headings exactly as it is. For the same reason I leave the missing '{' case alone: it does not throw, it just makes the whole text the source of codes, and changing that would alter results for messages that prepare successfully now.

The codes call for tolerance, not refusal. A code starting with 'L' that does not hold an integer is already dropped while the rest of the message survives. A code starting with '6' has no such mercy: "6" alone fails on charAt(1), and "6I" fails on substring(3). With "AB,XYZ/rest{6I|L42|x}", the present code throws on the first code, and the readable heading and the 42 are lost with it. After the change the "6I" is skipped, and the map holds XYZ under tag 0, AB under tag 114 and 42 under tag 593. The bound is a length of 3: "6I:" yields an empty value today and still will.

The quoted text in a reason needs a limit, because news text can be long and the heading problem is at its beginning. Forty characters followed by dots are enough to recognise the heading. The text is only cut when a failure is being recorded, so well-formed messages pay nothing for it beyond a few comparisons.

On the caller side, the session constructs the message first, then tests isLastPartPresent and prepareData, and all of these keep their signatures. Two effects need a look there: a handler that catches index exceptions specifically would no longer match a short message, and nothing presently reads the new reason. Having the session log it is a sensible follow-up, but it belongs with the session's own code. A failed parse also leaves fields_ null, where the exception would have left the earlier value untouched; that agrees with how unfinished text is already treated.

Tests should pin the boundaries. For first parts, that means lengths 7, 8, 9 and 10, with the 9-byte one constructed, reported as incomplete, and then completed through addDataFrom. For headings, it means no comma, no slash, a slash before the comma, and an empty identifier that still parses. For codes, it means "6", "6I" and "6I:" beside a valid 'L' code. One more case should prepare an unfinished message, see a reason, append the last part, prepare again and find the reason gone.

@@ -40,10 +40,22 @@
     protected static final int START_DATA_SUBSEQ = INSTRUCTION_BYTE_INDEX;
     protected static final int START_DATA_EXTENDED = BLK_INDEX_EXTENDED + 3;
     protected static final int START_DATA_EXTENDED_SUBSEQ = BLK_INDEX_EXTENDED + 2;
+    /**
+     * The fewest bytes any message can have: all up to and including the intelligence byte, which
+     * makes 8. A first part also needs its instruction byte, so its minimum is START_DATA.
+     */
+    protected static final int MIN_LEN = EIF_INDEX + 1;
+    /** How much of an unreadable text is quoted in an error. */
+    protected static final int EXCERPT_LEN = 40;
 
     public ICLNewsMessage(int messageId, byte[] data)
     {
         super(messageId, data);
+        if (data.length < MIN_LEN)
+        {
+            throw new IllegalArgumentException("News message has " + data.length +
+                                               " bytes, its header needs at least " + MIN_LEN);
+        }
         source_ = new String(data, SRC_START_INDEX, SRC_LEN);
 
         // Weights the four raw byte values by powers of 62 (238328 is 62 cubed, 3844 is 62
@@ -57,13 +69,20 @@
         {
             // A space means a first part: nine header bytes are dropped and completeness is read
             // from the last byte. Any other value drops eight bytes and leaves lastPartPresent_
-            // false. A first part must therefore be at least 10 bytes long, or the last-byte read
-            // throws.
+            // false. A first part that ends right after its header has no text yet and counts as
+            // incomplete; one that ends inside its header is refused.
             if (data[BLK_INDEX] == ' ')
             {
+                if (data.length < START_DATA)
+                {
+                    throw new IllegalArgumentException("First part of message " + seqNumber_ +
+                                                       " from source " + source_ + " has " +
+                                                       data.length + " bytes, needs at least " +
+                                                       START_DATA);
+                }
                 data_ = new byte[data.length - START_DATA];
                 System.arraycopy(data, START_DATA, data_, 0, data.length - START_DATA);
-                lastPartPresent_ = data_[data_.length - 1] == '}';
+                lastPartPresent_ = data_.length > 0 && data_[data_.length - 1] == '}';
             }
             else
             {
@@ -92,16 +111,39 @@
     }
 
     /**
-     * Returns false when the source is not "FD0" or the text is not yet complete. Each "FD0" call
-     * parses again and replaces fields_.
+     * Returns false when the source is not "FD0", the text is not yet complete or its heading
+     * cannot be read; getPrepareError then tells why. Each "FD0" call parses again and replaces
+     * fields_.
      */
     public boolean prepareData()
     {
+        prepareError_ = null;
         if ("FD0".equals(source_))
         {
             fields_ = (new FD0FeedParser()).parseData(getStringData());
         }
+        else if (fields_ == null)
+        {
+            prepareError_ = "no parser for this source";
+        }
         return fields_ != null;
+    }
+
+    /**
+     * Tells why the most recent prepareData call returned false. Returns null when that call
+     * succeeded or prepareData has not been called yet.
+     */
+    public String getPrepareError()
+    {
+        return prepareError_ == null ? null :
+               "Message " + seqNumber_ + " from source " + source_ + ": " + prepareError_;
+    }
+
+    // Quotes the start of a text for use in an error.
+    private static String excerpt(String text)
+    {
+        return text.length() > EXCERPT_LEN ?
+               "\"" + text.substring(0, EXCERPT_LEN) + "...\"" : "\"" + text + "\"";
     }
 
     public IField getField(int tag)
@@ -134,30 +176,49 @@
     protected long seqNumber_;
     protected boolean lastPartPresent_;
     protected IntToObjectHashMap fields_;
+    protected String prepareError_;
 
     protected class FD0FeedParser
     {
         // Reads the text before the first comma, the text from there up to '/',
         // and the '|' separated codes that follow the first '{'.
+        // When the text cannot be read, sets prepareError_ and returns null.
         public IntToObjectHashMap parseData(String data)
         {
             if (data == null || data.length() < 1)
-                return null;
+            {
+                prepareError_ = "no text";
+                return null;
+            }
 
             // check if message is complete
             if (!isLastPartPresent())
-                return null;
+            {
+                prepareError_ = "last part not yet present";
+                return null;
+            }
 
             IntToObjectHashMap fieldsMap = new IntToObjectHashMap();
 
             // For "AB,XYZ/rest{...", the text "AB" before the comma is stored under tag 114, and
             // "XYZ", between the comma and the first '/', under tag 0.
             int ind = data.indexOf(",");
+            if (ind < 0)
+            {
+                prepareError_ = "no ',' in " + excerpt(data);
+                return null;
+            }
 
             String dateInfo = data.substring(0, ind);
 
-            ind = data.indexOf(",") + 1;
+            ind = ind + 1;
             int tmp = data.indexOf("/");
+            // Also true when there is no '/' at all, as ind is at least 1 here.
+            if (tmp < ind)
+            {
+                prepareError_ = (tmp < 0 ? "no '/' in " : "'/' before ',' in ") + excerpt(data);
+                return null;
+            }
             String id = data.substring(ind, tmp);
 
             // set
@@ -190,6 +251,10 @@
                     case '6':
                         // The second character selects ISIN or SEDOL, and the value starts at
                         // index 3, so "6I:X1" gives "X1". Other second characters store nothing.
+                        // A token cut off before index 3, such as "6I", is dropped.
+                        if (data.length() < 3)
+                            break;
+
                         switch (data.charAt(1))
                         {
                             case 'I' :
